In the add-media list, entries can only be picked one tap at a time or all at once, so choosing twenty neighbouring entries takes twenty taps. Long pressing an entry should give every entry between the last pressed one and this one, both included, the last pressed entry's state, selected or not. With no earlier press, or right after selecting or clearing all, a long press should act like a tap. Selecting a run, selecting all or clearing all should update only the selection marks, instead of setting up every visible preview again as select all and clear all do today.

The selection model in this adapter is sound, but it has only two grains. A tap on a row adds or removes one id in mSelectedEntriesIds, and selectAll or unselectAll covers everything. Nothing lies between the two, so a user who wants a block of neighbouring entries has to tap each of them. The natural gesture for the gap is a long press that completes a run started by an earlier press.

Today the rows set only a click listener. A long press on such a row is not consumed, so lifting the finger still counts as a click and toggles that single entry. The gesture therefore has no meaning of its own in this row. I should check that nothing around the list, such as the preview handling, already claims long presses, because two uses of one gesture would collide.

A run needs a starting point, so the adapter has to remember which row was pressed last. I keep that as a position in mAnchorPosition, with RecyclerView.NO_POSITION meaning that there is none. An id would also work, but it would need a search through the list on each long press, and it would be ambiguous if two pages ever carried the same entry. A position is safe here because addEntries only replaces the loading row at the end and appends after it, so no earlier entry moves.

The next question is what the run should become. Always selecting would be simplest, but then removing a block from a large selection would still take one tap per entry. Instead, the run takes the state that the anchor entry has at that moment. If the last tap selected its entry, the run is selected, and if the last tap deselected it, the run is deselected. One rule covers both directions, and no extra mode is needed.

Take eight entries with ids a to h at positions 0 to 7, and a loading row at position 8. The user taps position 2 and then long presses position 6. Under the present lines the set ends up as c and g, because the long press counts as a second tap. Under the new lines the anchor is 2 and its entry c is selected, so first is 2, last is 6, and the set becomes c, d, e, f and g. The adapter then reports a change of five rows starting at position 2.

Continuing from there, the user taps position 4, which deselects e, and long presses position 2. Today that would toggle e and c separately and leave d selected. With the new lines the anchor is 4 and its entry is unselected, so positions 2 to 4 are all deselected and only f and g remain. This example also shows that the pressed row may lie above the anchor, which is why the ends go through minOf and maxOf.

The run then has to appear on screen. The click handler can set the overlay on its own itemView, but a run covers rows that belong to other holders, and some of them may not be bound at all. The adapter has to notify RecyclerView about the range. A plain range change would run the whole of bind for each visible row in it, including entry_image.init, which probably reloads the image and would at least disturb it for no reason.

That cost already exists in selectAll and unselectAll. Both call notifyDataSetChanged, so every visible row goes through bind and its preview is initialised again, although only selectContainer can differ. I want all the bulk changes to take the same cheaper path, so I pass SELECTION_CHANGED as a change payload. The onBindViewHolder overload that receives payloads then calls bindSelection alone when every payload is that object.

The overload must fall back to a full bind in every other case. RecyclerView passes an empty payload list when a holder needs complete data, for example when a row scrolls in from the pool, and the isNotEmpty check sends that case to super, which calls the existing two-argument method. The loading row can fall inside the range that selectAll reports, but its holder is a ProgressViewHolder, so it also goes through super and simply binds as it does now. Leaving the listeners alone in the short path is correct, because the row still shows the same entry at the same position.

I considered walking the attached children and changing their overlays directly, without any notification. That would need a reference to the RecyclerView, and it would miss rows held off screen in its cache, which could come back with an old overlay. The payload leaves that bookkeeping to RecyclerView. For a single tap I keep the present approach, where the row updates its own overlay at once and no notification is sent.

Several edge cases follow from the anchor. When there is none, a long press goes to toggleSelection, so it behaves as a tap and becomes the start of the next run. The same happens if adapterPosition is NO_POSITION at the time of the press, and the toggle still works then because it relies on the entry and not on the position. After a run, the pressed row becomes the new anchor, so a second long press further down extends the run. A long press on the anchor itself changes nothing, since the run is one row that already has the right state.

Both selectAll and unselectAll reset the anchor. Without that, a long press after clearing everything would start from an unselected anchor and deselect a run that is already empty, which would look like a dead gesture. One such case remains by design: if the user taps an entry on and off again, the next long press deselects the run up to the pressed row. That follows from the rule that the last press decides, and a fresh tap starts over.

AddMediaPageActivity calls selectAll, unselectAll and getSelectedEntriesIds, and all three keep their signatures. The ids that the two bulk methods leave in the set are the same as before, and runs change that same set, so the activity picks them up without any work on its side. One thing to confirm is that the activity does not alter the list it handed over behind the adapter's back. A call to notifyDataSetChanged would have hidden that, while a range change would not, but new pages probably arrive only through addEntries.

Tests should pin down the resulting set for a run downwards, a run upwards, a deselecting run and a long press without an anchor. They should also long press right after selectAll and after unselectAll, and extend a run across a page that addEntries has appended. For redrawing, an adapter data observer can check that a run reports exactly its own range with a payload. Binding a row with that payload should change its overlay and leave the preview and texts untouched, while binding with an empty payload list should still fill the whole row.

@@ -4,7 +4,10 @@
  * turns it into a progress holder, and addEntries swaps it out when the next page arrives. Each
  * bound entry stores its preview image in mViews under its adapter position so getPreviewChild can
  * return it, and onViewRecycled drops it again. Selection lives in mSelectedEntriesIds, which
- * outlasts rebinding; selectAll and unselectAll change it and then redraw every row.
+ * outlasts rebinding. A tap toggles one entry, and a long press gives every entry between the last
+ * pressed row and this one the state of the last pressed entry. Changes that can reach several
+ * rows (a long press run, selectAll, unselectAll) redraw only the selection overlays, by way of a
+ * change payload.
  */
 package com.evvania.kaltura.kmsapplication.adapters
 
@@ -39,6 +42,11 @@
     // Holds the ids of selected entries apart from the views, so a recycled row shows the right
     // overlay when it is bound again.
     private val mSelectedEntriesIds: MutableSet<String> = mutableSetOf()
+    // Position of the row pressed last, where the run of the next long press starts. NO_POSITION
+    // means that there is no such row.
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+    // Change payload for rows where nothing but the selection overlay has to be redrawn.
+    private val SELECTION_CHANGED = Any()
 
     init {
         // A trailing null entry stands for the loading row
@@ -70,6 +78,20 @@
         return entries.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is EntryViewHolder && selectionOnly) {
+            holder.bindSelection(entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EntryViewHolder -> holder.bind(entries[position])
@@ -109,6 +131,8 @@
                 mViews.put(adapterPosition, itemView.entry_image)
             }
 
+            // Only a full bind sets up the preview; a selection change goes straight to
+            // bindSelection.
             itemView.entry_image.init(entry)
             itemView.entry_title.text = entry.name
             itemView.entry_author.text = entry.displayName
@@ -121,35 +145,81 @@
                 itemView.entry_duration.visibility = View.INVISIBLE
             }
 
+            bindSelection(entry)
+            itemView.setOnClickListener {
+                toggleSelection(entry)
+            }
+            itemView.setOnLongClickListener {
+                extendSelection(entry)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+
+        // Shows or hides the overlay and leaves the preview, the texts and the listeners alone.
+        fun bindSelection(entry: KMSEntry?) {
+            if (entry == null) return
+
             if (mSelectedEntriesIds.contains(entry.id)) {
                 itemView.selectContainer.visibility = View.VISIBLE
             } else {
                 itemView.selectContainer.visibility = View.INVISIBLE
             }
-            // The click changes the set and the overlay directly without notifying the adapter;
-            // because the set holds the choice, it still shows when this row is bound again.
-            itemView.setOnClickListener {
-                if (mSelectedEntriesIds.contains(entry.id)) {
-                    mSelectedEntriesIds.remove(entry.id)
-                    itemView.selectContainer.visibility = View.INVISIBLE
-                } else {
-                    mSelectedEntriesIds.add(entry.id)
-                    itemView.selectContainer.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+
+        // Changes the set and the overlay directly without notifying the adapter; because the set
+        // holds the choice, it still shows when this row is bound again.
+        private fun toggleSelection(entry: KMSEntry) {
+            if (mSelectedEntriesIds.contains(entry.id)) {
+                mSelectedEntriesIds.remove(entry.id)
+            } else {
+                mSelectedEntriesIds.add(entry.id)
+            }
+            bindSelection(entry)
+            mAnchorPosition = adapterPosition
+        }
+
+        private fun extendSelection(entry: KMSEntry) {
+            val position = adapterPosition
+            if (mAnchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Without two known ends there is no run, so the press counts as a tap.
+                toggleSelection(entry)
+            } else {
+                applyAnchorStateTo(position)
+            }
+        }
+    }
+
+    // Gives every entry between the anchor and position, both included, the state that the anchor
+    // entry has now, and makes position the new anchor. Position may lie on either side of it.
+    private fun applyAnchorStateTo(position: Int) {
+        val anchorEntry = entries[mAnchorPosition] ?: return
+        val select = mSelectedEntriesIds.contains(anchorEntry.id)
+        val first = minOf(mAnchorPosition, position)
+        val last = maxOf(mAnchorPosition, position)
+        for (entry in entries.subList(first, last + 1).filterNotNull()) {
+            if (select) {
+                mSelectedEntriesIds.add(entry.id)
+            } else {
+                mSelectedEntriesIds.remove(entry.id)
+            }
+        }
+        mAnchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
     }
 
     fun unselectAll() {
         mSelectedEntriesIds.clear()
-        notifyDataSetChanged()
+        mAnchorPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, entries.size, SELECTION_CHANGED)
     }
 
     fun selectAll() {
         for (entry in this.entries.filterNotNull()) {
             mSelectedEntriesIds.add(entry.id)
         }
-        notifyDataSetChanged()
+        mAnchorPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, entries.size, SELECTION_CHANGED)
     }
 
     fun getSelectedEntriesIds(): Set<String> {
@@ -168,6 +238,7 @@
         notifyItemRemoved(entries.size)
         val scrollPosition = entries.size
         var itemCount = items.size
+        // Appending moves no earlier entry, so mAnchorPosition still points at the same one.
         entries.addAll(items)
         if (hasMore) {
             entries.add(null)
